Letting go of a swipe row decides between open and closed only by how far the row has been dragged. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again, so users have to drag past half the menu width every time. A clear horizontal flick should open or close the row in the direction of the flick, however short the drag. Slow drags, small jitters during a tap, mostly vertical movements and cancelled gestures should keep settling by position as they do now.

On release, `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike: it compares `getScrollX()` with `menuWidth / 2` and scrolls to `menuWidth` or to 0. The speed of the finger plays no part. That is fine for a slow drag, but a flick is by nature short and fast, and usually ends before the halfway point. The row then goes back to where it started, the opposite of what the gesture asked for.

Take a `menuWidth` of 200 and a closed row flicked left so that it stands at scroll 60 when the finger lifts, moving at 1500 pixels per second. Today 60 is not greater than 100, so the row snaps to 0. The reverse case is just as awkward: an open row flicked right by 50 stands at 150, which is greater than 100, so it jumps back to 200. With direction taken into account, the first ends at 200 and the second at 0, provided 1500 is above the device's fling threshold.

I could lower the halfway mark instead, but that only moves the problem. A smaller fraction makes opening easier and closing harder, and it also changes how slow drags settle. Speed is the missing input, and the platform already has `VelocityTracker` to measure it and `getScaledMinimumFlingVelocity()` to say what counts as a fling. The constructor already takes `touchSlop` from `ViewConfiguration`, so the second threshold belongs beside it rather than as a number of my own.

The main question is where to collect the samples. A gesture may begin on a child and only later be taken over by the row, as the header describes for `onInterceptTouchEvent`. If I sampled only in `onTouchEvent`, I would miss the start of such a swipe, and a very short flick might leave too few points to work with. Sampling in both methods risks counting the same down event twice when no child takes it. Overriding `dispatchTouchEvent` avoids both, since each event for the row passes through it once before going to a child or to the row itself.

The tracker is a pooled object, so its lifetime matters. I obtain it on first need, clear it on every down so that leftovers from an unfinished gesture cannot colour the next one, and recycle it after up or cancel has been dispatched. Recycling has to come after the call to `super.dispatchTouchEvent`, because the release logic runs inside that call and still needs the samples. A handler could conceivably cause a nested cancel during the dispatch, so I check that the tracker still exists before giving it back.

A flick needs more than speed. A finger that taps can shift a few pixels very quickly, and the minimum fling velocity is low enough that such jitter may exceed it. I therefore also require the distance between `downX` and the release point to exceed `touchSlop`; `downX` presumably holds where the touch began, as its name suggests. A tap that moves 3 pixels with a slop of 24 then goes on to the halfway comparison regardless of its speed.

Vertical movement needs a guard too. When the surrounding list is too short to scroll, a vertical swipe probably reaches the row to its end, and its sideways component could pass the threshold. Requiring the horizontal speed to be greater than the vertical one keeps such a gesture from opening the menu by accident. It then settles by position, as it does at present.

Cancel deserves its own branch. It means someone else, typically the parent, has taken the gesture, so the speed at that moment does not express a wish about this row. I keep the plain halfway comparison there: with `menuWidth` 200, scroll 101 still opens and 100 still closes. Up falls back to the same comparison whenever the movement is not a flick, so slow drags end where they do today. `onTouchEvent` is public and could be called without the dispatch step, so a missing tracker also leads to the halfway rule.

Nothing changes for callers in the interface. The list adapters in this program call `quickClose()` on their rows, and I leave that method and its signature alone. The snap itself remains an immediate `scrollTo`; animating it would be a separate matter. The header comment should say how the end position is chosen, since a reader would otherwise look only for the halfway rule.

Tests should pin down both examples above, a fast left flick ending at 60 and a fast right flick ending at 150. They should also cover a slow drag released at 100 and at 101, a fast movement shorter than the slop, and a mostly vertical swipe with some sideways speed. Last comes a fast leftward move at scroll 60 that ends in cancel, which has to close. A second gesture straight after the first would confirm that old samples do not carry over.

@@ -3,13 +3,15 @@
  * then reveals them by scrolling its content left. onMeasure sums the menu children's widths into
  * menuWidth, which bounds the scroll in onTouchEvent. onInterceptTouchEvent takes over a gesture
  * once the horizontal move passes the touch slop. On release the row snaps fully open or fully
- * closed.
+ * closed: a horizontal flick decides by its direction, anything slower by whether the row is past
+ * half of menuWidth. dispatchTouchEvent collects the samples for the flick speed.
  */
 package com.jalvira.managecard.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private float downX;
     private float lastX;
     private final int touchSlop;
+    // In pixels per second, like the velocities computed in shouldOpen.
+    private final int minFlingVelocity;
+    // Held only while a gesture is running; null otherwise.
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -31,6 +37,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -104,13 +111,56 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                scrollTo(shouldOpen(ev.getX() - downX) ? menuWidth : 0, 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Opens fully past half; with menuWidth 200, scrollX 101 opens and 100 closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // The gesture was taken away, so its speed says nothing about this row.
+                scrollTo(isPastHalf() ? menuWidth : 0, 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view handles it, so a swipe that
+        // starts on a child is sampled from its beginning.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        // onTouchEvent reads the velocity on up, so the tracker is recycled only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean shouldOpen(float dragX) {
+        // The slop check keeps the jitter of a quick tap from counting as a flick.
+        if (velocityTracker != null && Math.abs(dragX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Negative means the finger moves left, which reveals the menu.
+                return velocityX < 0;
+            }
+        }
+        return isPastHalf();
+    }
+
+    private boolean isPastHalf() {
+        // With menuWidth 200, scrollX 101 opens and 100 closes.
+        return getScrollX() > menuWidth / 2;
     }
 
     /**
